The login form cannot be finished from the keyboard. The key in the corner of the password field does not log in, so the user has to close the keyboard and find the button, and when the phone number or password is not acceptable nothing shows which one is at fault. Correcting an already valid phone number also throws the cursor into the password field after one keystroke.

Next should lead from phone to password and Done should log in, closing the keyboard. Unacceptable input should draw attention to the offending field instead. The rules for the login button stay unchanged.

The screen reacts to typing only through the shared watcher. The listener setup registers that watcher on etUsername and etPassword and does nothing else, so the action key of the soft keyboard has no meaning specific to login. Whatever happens on Done is the platform's default, which for that action is to close the keyboard. The user then still has to reach for the button, on a form with two fields where the last key pressed could just as well have finished the job.

The second gap is feedback. The watcher enables btnLogin when StringUtil.isMobile accepts the phone and the password length is at least 6 and at most 24. When either test fails the button is simply disabled, and the lines that decide this do not tell the user which test failed. That matters more once the keyboard can submit, because a Done key that silently does nothing would look broken. So the keyboard route has to say which field needs work.

The third problem sits in the same watcher. Its focus rule asks only whether the phone is valid now, not whether it has just become valid. Every edit that leaves a valid number therefore pushes focus to etPassword. Someone who goes back to the phone field to change digits by overwriting them loses the cursor after the first one. A keyboard flow that moves people between fields on purpose should not compete with a rule that moves them by accident.

Take 13800000000, which isMobile probably accepts, and suppose the user selects the last digit and types 1. Under the present lines the result 13800000001 is valid, so requestFocus runs on the password field and the cursor leaves. Under the new lines the number was ready before the edit and is ready after it, so nothing moves. Typing the number from scratch still jumps once, on the edit that first makes it valid, which keeps the useful half of the old behaviour.

To know whether the phone was valid before an edit I do not need another field. The watcher overwrites userPhone on each edit, so asking the question before that assignment gives the answer for the previous text. The one catch is the first edit, when userPhone has not been assigned and is null. I have no basis for assuming isMobile accepts null, so the phone test checks for that first and treats an unset phone as not ready. That also covers pressing Done on an untouched form.

I want the two validity tests in one place each, because the button and the keyboard must agree. If the keyboard had its own copy of the length bounds, a later change to one would let Done submit something the button refuses, or the reverse. So the watcher and the submit path share the same two questions. The phone question still goes through isMobile, and the password question still reads etPassword.length() with the bounds 6 and 24, so the button is enabled for exactly the same input as today.

For a password of five characters with a valid phone, the present code leaves btnLogin disabled, and Done only gets the default treatment. With the new code the button stays disabled, and Done keeps focus on the password field and shakes it, with the keyboard still open. One more character makes the length 6, the button becomes enabled, and Done closes the keyboard and calls setBtnLogin. At 25 characters both routes refuse again, and the shake lands on the password field.

A tempting shortcut is to call performClick on btnLogin from the Done handler. I reject it because performClick does not check whether a view is enabled, so it would run the click handler even while the button is greyed out. Calling setBtnLogin directly after the two checks is clearer and uses the same method that a tap is meant to reach. That method stays public and unchanged, so the login request and its result handling do not fork.

When both fields are wrong I point at the phone first. It comes first in the flow, and an accepted phone number carries the user to the password anyway. Next on the phone field follows the same idea: a valid number moves on, an invalid one keeps the focus and shakes. This is slightly stricter than the platform's ordinary Next, which moves regardless, but it only applies to the key, and tapping the password field directly still works.

I considered a toast or an inline error for the feedback. A toast needs wording, and proper wording belongs in string resources rather than in this class. An inline error on ClearEditText is risky, since that view probably draws its own clear icon in the space the error icon would use. A short horizontal shake built from TranslateAnimation and CycleInterpolator needs neither text nor drawables. The distance is scaled by display density so that it looks alike across screens, and focus still lands on the right field if the movement goes unnoticed.

Hardware keyboards need care. For an Enter key the platform calls the editor action listener with a key event on the press and, if that was consumed, again on the release. Acting on both would submit twice. Acting on the press would be wrong too: moving focus from phone to password at that point sends the release to the password field, whose default handling can push focus further on. So the press is only consumed and the release does the work. Holding the key down then also counts once.

Soft keyboard actions arrive without an event, and there I accept only Next and Done. Anything else, such as a Previous key, returns false and keeps its default meaning. Because accepted actions are consumed, the platform no longer closes the keyboard by itself on Done, so the submit path has to hide it explicitly through InputMethodManager before the login starts. The refused path deliberately leaves it open, because the user is about to type again.

Two things about the layout still have to be checked. Setting the ime options in code replaces whatever the layout declares for them, including extra flags if there are any. The fields also need to be single line for the action key to appear reliably, which is probably so for a phone and a password. I do not force that with setSingleLine here, because doing so replaces the transformation method and could unmask the password. The binding class only binds the views and forwards clicks to onClick, so nothing changes for it.

A test should pin down the agreement between button and keyboard at lengths 5, 6, 24 and 25 with a valid phone: Done logs in at 6 and 24 and refuses at the other two. It should check that Done on an untouched form focuses the phone field and sends no login. For the watcher, it should confirm one jump when the number first becomes valid and none when a valid number is replaced by another. Last, a hardware Enter press followed by its release on the password field must lead to a single login.

@@ -5,7 +5,8 @@
  * while the call runs; on success it opens MainActivity and closes this screen. The forget link
  * opens GetVerCodeActivity. A stub can be inflated to show four buttons that change the server
  * address in ApplicationInfo and then call HttpManager.changeHost, all handled by the same onClick
- * switch.
+ * switch. The keyboard can complete the form too: Next leads from the phone to the password, and
+ * Done logs in, or shakes the field that is not acceptable yet.
  */
 package com.mitebex.ldd.user.modules.login;
 
@@ -14,10 +15,15 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,18 +94,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Asked before userPhone is refreshed, so this is the state before the edit.
+            boolean phoneWasReady = isPhoneReady();
             userPhone = etUsername.getText().toString();
             userpwd = etPassword.getText().toString();
-            // While the phone is a valid mobile number, every edit in either field moves focus to
-            // the password field.
-            if (StringUtil.isMobile(userPhone)) {
+            // Focus moves to the password field only on the edit that makes the phone valid, so a
+            // valid number can still be corrected in place.
+            if (!phoneWasReady && isPhoneReady()) {
                 etPassword.requestFocus();
             }
 
-            // Example: a valid phone with a 5-character password leaves the button disabled; 6 up
-            // to 24 characters enable it, and a 25th character disables it again.
-            btnLogin.setEnabled(StringUtil.isMobile(userPhone)
-                    && etPassword.length() >= 6 && etPassword.length() <= 24);
+            btnLogin.setEnabled(isPhoneReady() && isPwdReady());
         }
     };
 
@@ -116,6 +121,7 @@
         // whichever input changes.
         etUsername.addTextChangedListener(watcher);
         etPassword.addTextChangedListener(watcher);
+        setKeyboardActions();
     }
 
     @Override
@@ -229,6 +235,89 @@
         }
     }
 
+
+    /**
+     * 键盘操作：手机号按“下一步”进入密码框，密码按“完成”提交登录
+     */
+    private void setKeyboardActions() {
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard actions come without an event; others keep their default meaning.
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter key reports press and release. Only the release acts, so the
+                // key counts once and its release never lands on a newly focused field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v.getId() != R.id.et_username) {
+                    submitFromKeyboard();
+                } else if (isPhoneReady()) {
+                    etPassword.requestFocus();
+                } else {
+                    pointAtField(etUsername);
+                }
+                return true;
+            }
+        };
+        etUsername.setOnEditorActionListener(listener);
+        etPassword.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * 键盘提交登录，输入不合法时提示对应的输入框
+     */
+    private void submitFromKeyboard() {
+        if (!isPhoneReady()) {
+            pointAtField(etUsername);
+        } else if (!isPwdReady()) {
+            pointAtField(etPassword);
+        } else {
+            hideLoginKeyboard();
+            setBtnLogin();
+        }
+    }
+
+    /**
+     * userPhone is null until the first edit, which counts as not ready.
+     */
+    private boolean isPhoneReady() {
+        return userPhone != null && StringUtil.isMobile(userPhone);
+    }
+
+    /**
+     * Example: 5 characters are too few, 6 up to 24 are accepted, and 25 are too many.
+     */
+    private boolean isPwdReady() {
+        return etPassword.length() >= 6 && etPassword.length() <= 24;
+    }
+
+    /**
+     * 聚焦并抖动需要修改的输入框
+     */
+    private void pointAtField(View field) {
+        field.requestFocus();
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        field.startAnimation(shake);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 登录
